Several player view model tests check too many behaviours at once, so one early failure hides the rest. Some also pass for the wrong reason. The now-playing check only counts updates at the end, so a refresh for the wrong channel could stand in for the right one. An unknown channel is never tried while a stream is running, and release is checked without knowing that anything was loading. Please give each behaviour its own clearly named test and close these gaps, keeping every existing check, so that a failure points at one cause.

The test toggleReloadsLiveAfterAPauseAndStopAndReleaseClear strings together three stories: pausing and resuming, stopping, and releasing. JUnit ends a test at its first failed assertion, so if resuming goes wrong, nothing is learned about stop or release. The now-playing test has the same shape, because the full player's effect on the mini player is only checked once the update count is right. The long names, joined by "And", already admit that these are separate behaviours.

Length alone would not justify much work, but some of these checks are also weaker than they look. The clearest case is the now-playing count. The list of observed items is filled by the initial delivery and then by whatever the two updates cause, and its size is compared with 2 only after both updates have run. The comment says that only the update for radio-1 may emit, but the assertion cannot tell which one did.

Take a view model that filters the wrong way round and refreshes the item for radio-2 but not for radio-1. The initial delivery makes one entry, the radio-2 update makes a second, the radio-1 update adds none, and the final size is 2. The present test accepts that. With a check between the two updates, the expected size is 1 while the list already holds 2 entries, so the fault shows at the exact step where it happens. For correct behaviour the sizes are 1 and then 2.

The unknown channel has a similar hole. Today the test plays radio-2, then asks for "unknown", and looks only at the title of the current item, with no player handed over in that test. A view model that kept the item but stopped or reloaded the stream would still report "NPO Radio 2" and pass. For a listener the running audio matters at least as much as the title, so I want a case with a real NPOPlayer that is already playing.

In that case I remember the player's source, ask for "unknown", and look at the state straight away. Looking before idling matters: when live is loaded again the state is LOADING until the looper runs, which is what the toggle test relies on. If I only looked after idling, a needless reload would have finished and would read PLAYING again. So the state must be PLAYING both before and after idling, the source must equal the remembered one, and the item id must still be radio-1. Comparing with the remembered source also avoids repeating the stream address in a second place.

Release is checked after a stop followed by another playLive, and then the source must be null and the state INITIAL. Nothing confirms that the second playLive did anything. If it were silently ignored after a stop, release would have little to do, and the test might still pass depending on what stop leaves behind. I keep that sequence, since releasing a stream that is loading again after a stop is worth having, but I first require the state to be LOADING. That covers restarting after a stop as well, at least as far as the start of loading.

Stop has the same kind of missing starting point. It expects the mini player to be hidden and stop to be disallowed afterwards, yet never says in that test that both were true before. I add that precondition, so the pair goes from true, true to false, false across the call. The full player case gets the same treatment: the mini player must be visible before opening, hidden while open and visible again after closing. Otherwise the false reading could come from a mini player that was never shown.

Once the stories are separate, three of them need the same start: a player handed over, the default channel requested and the looper idled. The toggle test already writes that out by hand. I put it in one small private function that returns the player, because the stop, release and unknown channel cases look at the player itself. It also asserts PLAYING, so a broken start fails there and not in a confusing later line. A setup method run before every test would not suit, because the cases about the title, live video, now-playing and the full player run without a player today, and I want them to stay that way.

Splitting must not quietly lose coverage that came from the order of the steps. The live video check currently runs after radio-2 has been played, so its own test plays radio-2 first and then switches. The final LIVE_AUDIO check currently runs on an item that has been through the now-playing updates, so I repeat it in the now-playing test, next to a check that the id is still radio-1, and also keep it after the full player closes. The full player test still starts from a bare playLive with no player, as it does now.

I considered leaving the long tests alone and only inserting the missing assertions. That would close the gaps but make the long methods longer, and a failure in an early step would hide even more. The opposite extreme, one assertion per test, would scatter steps that belong together, such as opening and closing the full player. One behaviour per test, with its precondition stated, seems the right middle.

The new expectations lean on things the view model probably does but that still have to be checked by running the tests. The main one is that playLive after a stop reports LOADING synchronously, as resuming after a pause already does. The other is that an unknown channel returns before touching the player, which the present comment claims when it says the unknown channel changes nothing. If either fails, I would read that as a finding about the view model and not as a reason to soften the check.

Only test code is affected, and it uses nothing beyond the view model, NPOPlayer and the JUnit assertions that are already in use, so no import is needed. Two test methods get shorter names because their old ones describe work that now lives elsewhere; anyone running them by name has to use the new ones. The comments about toggling, stopping, releasing and the full player remain true and stay with the steps they explain.

@@ -30,6 +30,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Hands over a player, starts the default live channel and lets it reach PLAYING.
+    private fun playLiveUntilPlaying(): NPOPlayer {
+        val player = NPOPlayer()
+        viewModel.player = player
+        viewModel.playLive()
+        idle()
+        assertEquals(PlayerState.PLAYING, viewModel.playerState.value)
+        return player
+    }
+
     @Test
     fun playLiveLoadsTheDefaultChannelIntoThePlayerHandedOverLater() {
         // No player is set yet. The item is radio-1 with state LOADING and the mini player
@@ -54,15 +64,31 @@
         viewModel.playLive("unknown")
         // The unknown channel changes nothing, so radio-2, titled "NPO Radio 2", stays current.
         assertEquals("NPO Radio 2", viewModel.currentPlayerItem.value?.title)
+    }
+
+    @Test
+    fun anUnknownChannelLeavesTheRunningStreamAlone() {
+        val player = playLiveUntilPlaying()
+        val source = player.source
+        viewModel.playLive("unknown")
+        // Checked before idling as well, because a reload would show as LOADING only until then.
+        assertEquals(PlayerState.PLAYING, viewModel.playerState.value)
+        idle()
+        assertEquals(PlayerState.PLAYING, viewModel.playerState.value)
+        assertEquals(source, player.source)
+        assertEquals("radio-1", viewModel.currentPlayerItem.value?.id)
+    }
+
+    @Test
+    fun liveVideoAfterAnAudioChannelHasVideo() {
+        viewModel.playLive("radio-2")
         viewModel.playLiveVideo()
         assertEquals(true, viewModel.hasVideo())
     }
 
     @Test
-    fun toggleReloadsLiveAfterAPauseAndStopAndReleaseClear() {
-        val player = NPOPlayer().also { viewModel.player = it }
-        viewModel.playLive()
-        idle()
+    fun toggleReloadsLiveAfterAPause() {
+        playLiveUntilPlaying()
         // The first toggle pauses. The second gives LOADING, not PLAYING. NPOPlayer.play from
         // PAUSED would go straight to PLAYING, so this shows live is loaded again.
         viewModel.togglePlayPause()
@@ -71,6 +97,12 @@
         assertEquals(PlayerState.LOADING, viewModel.playerState.value)
         idle()
         assertEquals(PlayerState.PLAYING, viewModel.playerState.value)
+    }
+
+    @Test
+    fun stopClearsTheItemAndStopsThePlayer() {
+        val player = playLiveUntilPlaying()
+        assertEquals(listOf(true, true), listOf(viewModel.miniPlayerVisible.value, viewModel.canStop.value))
 
         // Stop clears the item, leaves the player STOPPED, hides the mini player and disables
         // stop.
@@ -78,8 +110,16 @@
         assertNull(viewModel.currentPlayerItem.value)
         assertEquals(NPOPlayer.State.STOPPED, player.state)
         assertEquals(listOf(false, false), listOf(viewModel.miniPlayerVisible.value, viewModel.canStop.value))
+    }
 
+    @Test
+    fun releaseUnloadsAPlayerThatLoadsAgainAfterAStop() {
+        val player = playLiveUntilPlaying()
+        viewModel.stop()
         viewModel.playLive()
+        // Live is loading again, so there is a stream for release to unload.
+        assertEquals(PlayerState.LOADING, viewModel.playerState.value)
+
         // Release unloads the player, so its source is null and the state is back to INITIAL.
         viewModel.release()
         assertNull(player.source)
@@ -87,7 +127,7 @@
     }
 
     @Test
-    fun nowPlayingOfTheLiveChannelRefreshesTheItemAndTheFullPlayerHidesTheMiniPlayer() {
+    fun nowPlayingRefreshesTheItemOfTheLiveChannelOnly() {
         val items = mutableListOf<Any?>()
         viewModel.playLive()
         // Observing after playLive delivers the current item once. Of the two updates, only the
@@ -95,8 +135,18 @@
         viewModel.currentPlayerItem.observeForever { items += it }
         val nowPlaying = { slug: String -> listOf(NowPlayingItem(slug, "t", "s", null, null, null)) }
         viewModel.updateNowPlaying(nowPlaying("radio-2"))
+        assertEquals(1, items.size)
         viewModel.updateNowPlaying(nowPlaying("radio-1"))
         assertEquals(2, items.size)
+        // The refreshed item is still the same live audio channel.
+        assertEquals("radio-1", viewModel.currentPlayerItem.value?.id)
+        assertEquals(PlayerItemType.LIVE_AUDIO, viewModel.currentPlayerItem.value?.itemType)
+    }
+
+    @Test
+    fun theFullPlayerHidesTheMiniPlayerWhileItIsOpen() {
+        viewModel.playLive()
+        assertEquals(true, viewModel.miniPlayerVisible.value)
 
         // Opening the full player hides the mini player, and closing it shows it again. The item
         // stays live audio throughout.
